Interstitials and rewarded videos do not know about each other. While an interstitial is on screen, the game can ask for another interstitial or start a rewarded video, and the request goes straight to the ads manager. The interstitial time interval is also ignored after a rewarded video, so a player who has just watched a video can be shown an interstitial at once.

A request for either kind of ad should be dropped while one of them is on screen. The interstitial interval should also count from the moment a rewarded video closes.

Today the only pacing is in showInters. It compares SystemClock.elapsedRealtime() with lastIntersShown, which the interstitial listener stamps in onShowAd, and returns early when less than timeIntervalMs has passed. Nothing else is tracked. playVideoAds calls ads().showVideo() with no condition. The listener callbacks that mark the start and end of a fullscreen ad are mostly empty: the interstitial onCloseAd only forwards to VALDARIXPlug, and onVideoStarted and onVideoAdClosed do nothing.

That leaves two gaps. First, with the default timeIntervalMs of 0, or once the interval has run out while an interstitial is still up, a second showInters reaches ads().showInterstitial while the first ad still covers the screen. A playVideoAds call at that moment reaches showVideo the same way. Take an interstitial that shows at 100000 with interval 0. A showInters call at 105000 passes the single check and asks for another interstitial on top of it. Second, the interval only measures from the last interstitial. Say the interval is 30000 ms, no interstitial has shown yet, and a rewarded video closes at 200000. A showInters call at 210000 passes the check because lastIntersShown is 0, and the player gets an interstitial ten seconds after the video.

I want both cases handled inside this class, because it already owns the listeners and the timing. The game sees the effect only through which requests reach the manager. After the change, the first example returns early at 105000. In the second, the call at 210000 returns because 10000 < 30000, and a call at 231000 shows.

The obvious route is a boolean "fullscreen showing" flag, set in onShowAd and onVideoStarted and cleared in the close callbacks. I am going to use timestamps instead. I add lastIntersClosed, lastVideoStarted and lastVideoClosed next to lastIntersShown. An ad counts as on screen while its start time is later than its close time. This has three benefits. First, the test resets the singleton by setting lastIntersShown to 0 through reflection. With timestamps, that same reset also ends the on-screen state, because 0 is never later than a close time, and a flag would not be cleared by it. Second, the start time gives me the age of the on-screen state for free, so it can expire. Third, lastVideoClosed is exactly the value the new interval check needs.

Expiry matters. If a network never delivers onCloseAd or onVideoAdClosed, the on-screen state would last forever and block every later interstitial and video. So a small private helper treats an ad as on screen only while now minus its start is below a new FULLSCREEN_STALE_MS of three minutes. That is well beyond a normal interstitial or rewarded video. It also covers a network that happens to send onVideoAdClosed before onVideoStarted: the state clears itself after the limit instead of sticking. A second helper asks whether either the interstitial or the video is on screen, and both showInters and playVideoAds use it.

showInters reads elapsedRealtime once into a local and runs three checks in order. The first drops the request if any fullscreen ad is on screen. The second is the existing interval check against lastIntersShown, unchanged in meaning. The third applies the same timeIntervalMs from lastVideoClosed. Like the existing check, the video check is guarded by a value of 0 meaning "never", so nothing is held back before the first video has closed. With timeIntervalMs at its default of 0, the subtraction can never be below 0, so the video check never blocks either. A game that never calls setTimeInterval therefore keeps its current behaviour, apart from the new on-screen check.

playVideoAds gains only the on-screen check. I deliberately do not apply the interstitial interval to videos. A rewarded video is something the player asks for, and holding it back because an interstitial showed recently would take away a reward the player chose. isVideoReady and isInterstitialReady stay as they are. The caller uses isInterstitialReady("game") as a plain readiness query, and changing what it returns would change what the game sees for reasons unrelated to the network. While an ad is up, isVideoReady may still say true even though playVideoAds would drop the request. That is acceptable, because the player cannot press anything while a fullscreen ad covers the game.

Each listener stamps its own time: lastIntersClosed in the interstitial onCloseAd, lastVideoStarted in onVideoStarted, and lastVideoClosed in onVideoAdClosed. Each does so before forwarding anything, so a game reacting to the close callback already sees the ad as gone. The interstitial onShowAd keeps stamping lastIntersShown, and its comment now also says that this marks the ad as on screen. onVideoRewarded is untouched, and the game still gets {"code":0}.

onDestory needs one adjustment. After ads().stop(activity), close callbacks may never arrive. If an ad was up, the singleton would then keep counting it as on screen into the next activity, for up to the stale limit. So onDestory closes whatever is open. It raises lastIntersClosed to at least lastIntersShown, which ends the interstitial state without touching lastIntersShown, and it sets lastVideoStarted to 0. It does not stamp lastVideoClosed and does not reset lastIntersShown. Either would change the interval wait that a new activity inherits, and this task does not ask for that. The reset runs even when activity is null, where it is harmless because all times are 0 or consistent.

Several comments become false or incomplete and need mending: the class javadoc (the two ad kinds now share the screen), the javadoc of showInters, the javadoc of setTimeInterval (the interval now also follows a video), and the interstitial onShowAd comment. The worked example in showInters stays valid, and I add a second one for the video case using the values above.

I am not adding a stamp at request time to guard against two showInters calls that arrive before the first onShowAd. The existing comment explains why the stamp is taken at show time: a request that shows nothing must not start a wait. The same reasoning applies to the on-screen state, which should begin only when the network reports that something is actually on screen.

Threading is not changed here. The new fields are written and read the same way as lastIntersShown is today, so they behave no differently from it.

A test should cover these cases. After a simulated interstitial onShowAd with interval 0, a showInters call and a playVideoAds call reach neither showInterstitial nor showVideo. After onCloseAd they go through again. With interval 30 and a video closed 10 seconds ago, showInters is dropped, and at 31 seconds it shows. A start older than three minutes with no close no longer blocks anything. onDestory clears the on-screen state while a later showInters still respects the interval. The existing reflection reset of lastIntersShown to 0 should, as planned, also leave no interstitial counted as on screen. Any current test that shows an interstitial and then expects a second request to pass with interval 0 probably needs a close callback in between.

@@ -26,13 +26,20 @@
  * passed to the DBT ads manager, and the three listeners turn its show, click, close and reward
  * events into VALDARIXPlug callbacks. initAds must run first: it stores the activity that
  * onDestory needs, and it sets up only the slots that the game asks for and that the config
- * provides.
+ * provides. Interstitials and rewarded videos share the screen: while one of them is up, a
+ * request for either is dropped, and the interstitial time interval is also kept after a
+ * rewarded video closes.
  */
 public class VALDARIXAds {
     /**
      * Payload of the banner and interstitial callbacks, which carry no data.
      */
     private static final String EMPTY = "{}";
+    /**
+     * How long an ad that reported its start but never its close still counts as on screen. A
+     * lost close event would otherwise block every later interstitial and video for good.
+     */
+    private static final long FULLSCREEN_STALE_MS = 3 * 60 * 1000L;
     private static final VALDARIXAds instance = new VALDARIXAds();
     private Activity activity;
     /**
@@ -44,6 +51,22 @@
      * so the first request is never held back.
      */
     private long lastIntersShown;
+    /**
+     * elapsedRealtime of the last interstitial that reported onCloseAd. The interstitial counts
+     * as on screen while lastIntersShown is later than this, so setting lastIntersShown back to 0
+     * also ends that state.
+     */
+    private long lastIntersClosed;
+    /**
+     * elapsedRealtime of the last rewarded video that reported onVideoStarted; 0 means none is
+     * counted as started.
+     */
+    private long lastVideoStarted;
+    /**
+     * elapsedRealtime of the last rewarded video that reported onVideoAdClosed; 0 means none has
+     * closed yet, so no interstitial is held back for a video before one has closed.
+     */
+    private long lastVideoClosed;
 
     public static VALDARIXAds getInstance() {
         return instance;
@@ -90,20 +113,38 @@
         return ads().isInterstitialReady(location);
     }
 
-    /** Shown only when the time interval has passed since the last interstitial. */
+    /**
+     * Shown only when no interstitial or rewarded video is on screen and the time interval has
+     * passed since both the last interstitial and the last rewarded video.
+     */
     public void showInters(String location) {
+        long now = SystemClock.elapsedRealtime();
+        // A second fullscreen request while one is up would stack ads on top of each other, so it
+        // is dropped here.
+        if (isFullscreenShowing(now)) {
+            return;
+        }
         // elapsedRealtime is monotonic, so changing the wall clock does not shorten the wait.
         // Example: the interval is 30000 ms and the last interstitial showed at 100000; a call at
         // 120000 gives 20000 < 30000 and returns, while a call at 131000 shows. The time is
         // stamped in onShowAd rather than here, so a request that shows nothing does not start a
         // wait.
-        if (lastIntersShown > 0 && SystemClock.elapsedRealtime() - lastIntersShown < timeIntervalMs) {
+        if (lastIntersShown > 0 && now - lastIntersShown < timeIntervalMs) {
+            return;
+        }
+        // The same interval follows a rewarded video, measured from its close, so the player is
+        // not met by an interstitial right after watching a video. Example: the interval is 30000
+        // ms and a video closed at 200000; a call at 210000 returns, a call at 231000 shows.
+        if (lastVideoClosed > 0 && now - lastVideoClosed < timeIntervalMs) {
             return;
         }
         ads().showInterstitial(location);
     }
 
-    /** The least seconds between two interstitials. */
+    /**
+     * The least seconds between two interstitials, and between a rewarded video closing and the
+     * next interstitial.
+     */
     public void setTimeInterval(int seconds) {
         // Multiplying by 1000L keeps the product in long, so large values do not overflow int; 45
         // gives 45000.
@@ -111,6 +152,11 @@
     }
 
     public void playVideoAds() {
+        // A video is not started over an interstitial or another video that is still on screen.
+        // The interstitial interval does not apply here, since the player asked for this video.
+        if (isFullscreenShowing(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ads().showVideo();
     }
 
@@ -123,12 +169,32 @@
         if (activity != null) {
             ads().stop(activity);
         }
+        // Close events may never come once the ads are stopped, so nothing stays counted as on
+        // screen. lastIntersShown and lastVideoClosed are kept, so a new activity still waits out
+        // the interval.
+        lastIntersClosed = Math.max(lastIntersClosed, lastIntersShown);
+        lastVideoStarted = 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ads().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True while an interstitial or a rewarded video has reported its start but not its close,
+     * unless that start is older than FULLSCREEN_STALE_MS.
+     */
+    private boolean isFullscreenShowing(long now) {
+        return isOnScreen(lastIntersShown, lastIntersClosed, now)
+                || isOnScreen(lastVideoStarted, lastVideoClosed, now);
+    }
+
+    private static boolean isOnScreen(long startedAt, long closedAt, long now) {
+        // A start of 0 is never later than a close time, so an ad that never started is not on
+        // screen.
+        return startedAt > closedAt && now - startedAt < FULLSCREEN_STALE_MS;
+    }
+
     private final DAUBannerListener bannerListener = new DAUBannerListener() {
         public void onReceiveAdSuccess() {
         }
@@ -158,7 +224,7 @@
 
         public void onShowAd() {
             // Stamped only when the ad actually shows, and showInters measures the interval from
-            // this time.
+            // this time. Until onCloseAd stamps a later time, the interstitial counts as on screen.
             lastIntersShown = SystemClock.elapsedRealtime();
             VALDARIXPlug.onInterstitialShowCallback(EMPTY);
         }
@@ -168,6 +234,8 @@
         }
 
         public void onCloseAd() {
+            // Stamped before the game hears of the close, so it may ask for the next ad at once.
+            lastIntersClosed = SystemClock.elapsedRealtime();
             VALDARIXPlug.onInterstitialCloseCallback(EMPTY);
         }
     };
@@ -180,6 +248,8 @@
         }
 
         public void onVideoStarted() {
+            // The video counts as on screen from here until onVideoAdClosed.
+            lastVideoStarted = SystemClock.elapsedRealtime();
         }
 
         public void onVideoCompleted() {
@@ -191,6 +261,8 @@
         }
 
         public void onVideoAdClosed() {
+            // Ends the on-screen state and starts the wait before the next interstitial.
+            lastVideoClosed = SystemClock.elapsedRealtime();
         }
 
         public void onVideoAdClicked() {
